The gallery grid loses track of what is chosen. After a second tap only the latest image shows as selected, and removing any image clears every checkmark, even though the strip still holds the other chosen images. The grid should mark every image that is currently in the selection, after each add or remove, so the two views agree and the user can see which images will become pages.

The activity keeps the chosen images in selectedImagePaths and pushes a list of Boolean flags to imageSelectAdapter after each change. The three tap handlers do not build those flags from the selection. imageSelectAdapterTapped appends a path and then flags only the cell at position. imageSelectionAdapterTapped and removeImageSelectAdapterTapped remove a path and then set every flag to false. In each case the grid shows something other than the paths the strip receives through setImages.

Here is an example with grid files A, B and C at indices 0, 1 and 2. Tapping 0 and then 2 today gives paths [A, C] and flags [false, false, true], so A looks unchosen. Tapping A again probably goes through the add path, because its cell is not flagged, and appends a second A. That would also explain how duplicates can get into selectedImagePaths. If the user then removes strip item 0, the paths become [C] and the flags become [false, false, false]. With the change, the same taps give [true, false, true] and then [false, false, true].

The cause is that each handler builds its own loop with a fixed rule: false everywhere, or only the tapped index. A real fix derives the flags from selectedImagePaths, which is the single source of truth and also the PDF page order. I will write one private helper that walks albumFiles and sets each flag to whether that file's path is in selectedImagePaths. The three handlers will call it after they change the list. This keeps the flag list the same length as albumFiles, which the grid adapter relies on. I considered patching each loop on its own, for example by keeping earlier flags in the add case. That would still leave the remove cases wrong, and it would make the flags depend on their old state rather than on the selection. The -1 branch already clears both the paths and the flags, which matches an empty selection, so it can stay as it is.

There is one edge case. removeImageSelectAdapterTapped removes by path with ArrayList.remove(Object), so if a path is in the list twice only its first occurrence goes. Under the new rule that cell stays flagged, because the path is still chosen, and that is correct. Removing a strip item by index works the same way. The check uses contains on a small list for each grid cell. For a single folder of images that cost is fine. Nothing outside these handlers changes. The order of selectedImagePaths, the count label and the strip contents stay as they are, and the method doc comments that describe the old flag rule need rewording.

A test should tap two grid positions and check that both cells are flagged. It should then remove one through the strip and check that only the other stays flagged. It should also confirm that selectedImagePaths keeps its order throughout.

@@ -322,24 +322,20 @@
 
     /**
      * Removes by index, which lines up with selectedImagePaths because the strip is given that
-     * list in order; afterwards every grid flag is cleared.
+     * list in order; afterwards the grid flags are rebuilt from the paths still chosen.
      */
     public void imageSelectionAdapterTapped(int position) {
         selectedImagePaths.remove(position);
         imageCountTextView.setText("Selected Images : " + selectedImagePaths.size());
 
-        ArrayList<Boolean> selectionList = new ArrayList<>();
-        for (int i = 0; i < albumFiles.size(); i++) {
-            selectionList.add(false);
-        }
-        imageSelectAdapter.setSelection(selectionList);
+        imageSelectAdapter.setSelection(getSelectionFlags());
 
         imageSelectionAdapter.setImages(selectedImagePaths);
     }
 
     /**
-     * -1 clears the whole selection. Any other value appends that grid file's path and flags only
-     * that cell, so the grid marks just the latest tap while the strip shows every chosen path.
+     * -1 clears the whole selection. Any other value appends that grid file's path, and the grid
+     * then flags every cell whose path is chosen, matching what the strip shows.
      */
     public void imageSelectAdapterTapped(int position) {
         if (position == -1) {
@@ -356,30 +352,35 @@
             selectedImagePaths.add(albumFiles.get(position).getPath());
             imageCountTextView.setText("Selected Images : " + selectedImagePaths.size());
 
-            ArrayList<Boolean> selectionList = new ArrayList<>();
-            for (int i = 0; i < albumFiles.size(); i++) {
-                selectionList.add(i == position);
-            }
-            imageSelectAdapter.setSelection(selectionList);
+            imageSelectAdapter.setSelection(getSelectionFlags());
         }
         imageSelectionAdapter.setImages(selectedImagePaths);
     }
 
     /**
      * Removes by path through ArrayList.remove(Object), so if the path was added twice only its
-     * first occurrence goes; afterwards every grid flag is cleared.
+     * first occurrence goes and its cell stays flagged; afterwards the grid flags are rebuilt from
+     * the paths still chosen.
      */
     public void removeImageSelectAdapterTapped(int position) {
         selectedImagePaths.remove(albumFiles.get(position).getPath());
         imageCountTextView.setText("Selected Images : " + selectedImagePaths.size());
 
+        imageSelectAdapter.setSelection(getSelectionFlags());
+
+        imageSelectionAdapter.setImages(selectedImagePaths);
+    }
+
+    /**
+     * One flag per grid file, true when that file's path is currently in selectedImagePaths, so
+     * the list always has the same length as albumFiles.
+     */
+    private ArrayList<Boolean> getSelectionFlags() {
         ArrayList<Boolean> selectionList = new ArrayList<>();
         for (int i = 0; i < albumFiles.size(); i++) {
-            selectionList.add(false);
-        }
-        imageSelectAdapter.setSelection(selectionList);
-
-        imageSelectionAdapter.setImages(selectedImagePaths);
+            selectionList.add(selectedImagePaths.contains(albumFiles.get(i).getPath()));
+        }
+        return selectionList;
     }
 
     @Override
